The RSA private key wrapper returns null from both getModulus and getPrivateExponent. Code that treats it like any other RSA private key, for example to read the key size from the modulus or to compare a private key against its public half, gets nothing back or fails on a null. Both values are already present in the key's own encoding. Both getters should return the real numbers taken from that encoding. A key whose encoding cannot be read should fail clearly, as getEncoded already does, rather than quietly return null.

Today the two RSA-specific accessors are stubs. getModulus and getPrivateExponent each contain a single "return null;". Every other accessor gives a real answer. getAlgorithm says "RSA", getFormat says "PKCS8", and getEncoded asks the engine key for "RSAPrivateKeyBER" and returns the first byte array it gets back. So the class already has the key material in encoded form and just never reads the two numbers out of it. Anyone who asks this key for its modulus, to size a buffer or to check that it matches a public key, gets null. The class even names the methods the way the standard RSA key interface does, so the gap is easy to hit.

The encoding is the natural source for both numbers. The engine key is only reachable through the calls the class already makes, and the one that yields bytes is the "RSAPrivateKeyBER" request in getEncoded. Rather than look for some other engine call that might expose the integers directly, I go through getEncoded. That keeps the class on calls it already uses, and getModulus then fails in exactly the same way getEncoded fails when the engine refuses. That failure is an IllegalStateException with no message, which is the behaviour the class has already chosen for an unreadable key.

The open question is which structure those bytes hold. getFormat claims PKCS8, which would mean a PrivateKeyInfo: an outer SEQUENCE holding a version INTEGER, an AlgorithmIdentifier SEQUENCE, and an OCTET STRING that wraps the actual RSAPrivateKey sequence. The request name talks about an RSAPrivateKey, though, and that could just as well be the bare PKCS#1 sequence of version, modulus, publicExponent, privateExponent and so on. I don't want the getters to hinge on guessing right, so the locating step tells the two apart by their shape. After the outer SEQUENCE and its first INTEGER, the bare form continues with another INTEGER (the modulus). The PrivateKeyInfo form continues with a SEQUENCE (the algorithm identifier). If that second element is an INTEGER, the outer sequence is the key itself. If it is a SEQUENCE, I skip it, expect an OCTET STRING, and open the SEQUENCE inside it. Any other tag counts as a malformed encoding.

Once the RSAPrivateKey sequence is found, its content range is all I need. The fields come in a fixed order: version at position 0, modulus at 1, public exponent at 2, private exponent at 3. One helper, readKeyInteger, takes a position, steps over the earlier elements (each must be an INTEGER), and turns the target's content bytes into a BigInteger. getModulus asks for position 1 and getPrivateExponent for position 3. I give the positions named constants next to the three DER tags (0x02 for INTEGER, 0x04 for OCTET STRING, 0x30 for SEQUENCE). The numbers then read as field positions rather than magic values.

I use the BigInteger(byte[]) constructor on the content bytes as they stand. DER integers are two's-complement and big-endian, which is exactly what that constructor expects. A well-formed modulus whose top bit is set carries a leading zero byte and comes out positive. I don't strip or add sign bytes. A zero-length INTEGER isn't valid DER and would make that constructor throw NumberFormatException, so I reject it up front with the same IllegalStateException as every other malformed case.

All the tag-and-length reading goes through one small routine, readHeader. It takes the buffer, a start offset and an end bound, and returns the tag, where the content starts, and the content length. Short-form lengths (below 0x80) are used as they are. Long-form lengths with one to four length octets are assembled big-endian. The indefinite-length marker 0x80 and anything longer than four octets are rejected. The name says BER, and indefinite lengths are legal BER, but a key encoding is in practice definite-length, and supporting indefinite forms would mean scanning for end-of-contents octets. A clear failure is better than a half-working parser there. Every read is checked against the end bound of the enclosing element, not the array length, so a nested length that claims to run past its parent is caught. A four-octet length can overflow int into a negative value, so the check also rejects negative lengths.

On errors, I looked at how the class already signals trouble. The constructor turns the engine exception into an IllegalStateException that carries its message. getEncoded throws a bare IllegalStateException. The getters are unchecked accessors named as in the standard RSA key interfaces, so a checked exception is out. They now throw IllegalStateException with the fixed text "Malformed RSA private key encoding" when the structure isn't what they expect. When the engine itself fails, the message-less exception from getEncoded passes through unchanged. Returning null on a malformed key would rebuild the very ambiguity this work removes.

I considered caching the two integers in fields, filled on first use, but that isn't what's being asked for. It would also add state that has to agree with engineKey, which the second constructor takes from outside. Parsing on each call costs one pass over a few hundred bytes and keeps the class as stateless as it is now.

A small worked case makes the behaviour concrete. Take a bare sequence 30 0d 02 01 00 02 02 00 bb 02 01 03 02 01 6b. The outer SEQUENCE has length 0x0d, which is 13 bytes of content. Its first element is version 0, and the second element has tag 02, so this is the bare form. Position 1 holds the two content bytes 00 bb, giving 187, and position 3 holds 6b, giving 107. Those fit together: 187 is 11 times 17, and 3 times 107 is one more than twice 160. Today getModulus returns null for that key. Afterwards it returns 187, and getPrivateExponent returns 107.

Now wrap the same sequence in a PrivateKeyInfo: 30, length, 02 01 00, an AlgorithmIdentifier starting 30 0d, then 04 0f followed by the fifteen bytes above. After the version comes tag 30, so the helper skips that SEQUENCE and finds the 04 with length 0x0f. It opens the inner 30 0d and reads the same 187 and 107. The inner range is bounded by the OCTET STRING's end, not the outer sequence's, so trailing attributes after the OCTET STRING in a PrivateKeyInfo are never mistaken for key fields.

Several edge cases fail as intended. An encoding cut off in the middle of a length makes readHeader see that offset plus two, or the length octets, run past the bound. A version field that is not an INTEGER, or a second element that is neither INTEGER nor SEQUENCE, is rejected by the locating step. A key sequence shorter than four integers makes getPrivateExponent fail when readHeader is asked to read at the sequence end. None of these read outside the array, because every offset is checked against an end that is itself checked against its parent.

Nothing else in the class has to move. decryptPem builds its key through PrivateKeyInfo.toPrivateKey, parsePemHeaders and deriveKeyBytes keep their behaviour, and the public constants keep their names and values. The new constants and helpers are private, so no caller sees new names. Key generation still wraps an engine key through the gb constructor, and the key factory still builds one from an encoded byte array; both stay as they are. The signature and cipher classes only call getEngineKey, which keeps its behaviour. The one change a caller can observe is the intended one: the two getters now return numbers instead of null, or throw IllegalStateException on an unreadable key. I also extend the header comment at the top so it says where the two getters read their values from.

For tests, I want to pin the two encodings above: both should give modulus 187 and private exponent 107, showing the detection between wrapped and bare forms works. A long-form length case matters too, since a real 2048-bit modulus is encoded with 02 82 01 01 and a leading zero byte. The test should check that the result is positive and has a bit length of exactly 2048. Negative cases should cover an indefinite length byte 0x80, a truncated buffer, a zero-length INTEGER, and an OCTET STRING whose inner length runs past its own end. Each should throw IllegalStateException with the malformed-encoding message and never an ArrayIndexOutOfBoundsException. A round trip through the key generator should check that the generated private key's modulus equals its public key's modulus.

@@ -3,7 +3,9 @@
  * decryptPem first reads the IV from the two PEM headers, then derives a 24-byte key from the
  * password and IV with chained MD5. It runs the data through a "3DES_EDE/CBC/PKCS5Padding" cipher
  * object and hands the plaintext to PrivateKeyInfo to build the key. The three string constants
- * are the markers parsePemHeaders searches for.
+ * are the markers parsePemHeaders searches for. getModulus and getPrivateExponent read their values
+ * from the key's own "RSAPrivateKeyBER" encoding, which may be either a PrivateKeyInfo wrapper or a
+ * bare RSAPrivateKey sequence.
  */
 package com.zalmerix.c.d.keys;
 
@@ -24,6 +26,18 @@
 	public static final String DEK_INFO_HEADER = "DEK-Info: ";
 	public static final String CIPHER_NAME = "DES-EDE3-CBC";
 
+	// DER tags met while locating the integers inside the key encoding.
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_SEQUENCE = 0x30;
+
+	// Positions inside the RSAPrivateKey sequence:
+	// version, modulus, publicExponent, privateExponent, ...
+	private static final int MODULUS_INDEX = 1;
+	private static final int PRIVATE_EXPONENT_INDEX = 3;
+
+	private static final String MALFORMED_KEY = "Malformed RSA private key encoding";
+
 	public RsaPrivateKey (byte [] data)
 	{
 		try{
@@ -45,13 +59,38 @@
 
 	public BigInteger getModulus ()
 	{
-		return null;
+		return readKeyInteger (MODULUS_INDEX);
 	}
 
 
 	public BigInteger getPrivateExponent ()
 	{
-		return null;
+		return readKeyInteger (PRIVATE_EXPONENT_INDEX);
+	}
+
+
+	private BigInteger readKeyInteger (int index)
+	{
+		// Failures of getEncoded propagate unchanged; a structure that cannot be read throws
+		// IllegalStateException with MALFORMED_KEY.
+		byte[] encoded = getEncoded ();
+		int[] rsaKey = locateRsaPrivateKey (encoded);
+		int offset = rsaKey[0];
+		int end = rsaKey[1];
+		for (int i = 0; i < index; i++)
+		{
+			int[] skipped = readHeader (encoded, offset, end);
+			if (skipped[0] != TAG_INTEGER)
+				throw new IllegalStateException(MALFORMED_KEY);
+			offset = skipped[1] + skipped[2];
+		}
+		int[] element = readHeader (encoded, offset, end);
+		if ((element[0] != TAG_INTEGER) || (element[2] == 0))
+			throw new IllegalStateException(MALFORMED_KEY);
+		// DER integers are two's-complement big-endian, as BigInteger expects.
+		byte[] value = new byte[element[2]];
+		System.arraycopy(encoded, element[1], value, 0, element[2]);
+		return new BigInteger(value);
 	}
 
 
@@ -83,6 +122,34 @@
 		catch (com.rsa.b.i i){
 			throw new IllegalStateException();
 		}
+	}
+
+	private static int[] locateRsaPrivateKey (byte[] encoded)
+	{
+		// Returns the start and end of the content of the RSAPrivateKey sequence.
+		int[] outer = readHeader (encoded, 0, encoded.length);
+		if (outer[0] != TAG_SEQUENCE)
+			throw new IllegalStateException(MALFORMED_KEY);
+		int outerEnd = outer[1] + outer[2];
+		int[] version = readHeader (encoded, outer[1], outerEnd);
+		if (version[0] != TAG_INTEGER)
+			throw new IllegalStateException(MALFORMED_KEY);
+		int[] next = readHeader (encoded, version[1] + version[2], outerEnd);
+		// A bare RSAPrivateKey continues with the modulus INTEGER.
+		if (next[0] == TAG_INTEGER)
+			return new int[] { outer[1], outerEnd };
+		// A PrivateKeyInfo continues with the AlgorithmIdentifier SEQUENCE, followed by an
+		// OCTET STRING that holds the RSAPrivateKey sequence.
+		if (next[0] != TAG_SEQUENCE)
+			throw new IllegalStateException(MALFORMED_KEY);
+		int[] octets = readHeader (encoded, next[1] + next[2], outerEnd);
+		if (octets[0] != TAG_OCTET_STRING)
+			throw new IllegalStateException(MALFORMED_KEY);
+		int octetsEnd = octets[1] + octets[2];
+		int[] inner = readHeader (encoded, octets[1], octetsEnd);
+		if (inner[0] != TAG_SEQUENCE)
+			throw new IllegalStateException(MALFORMED_KEY);
+		return new int[] { inner[1], inner[1] + inner[2] };
 	}
 
 	public static PrivateKey decryptPem (String[] pemHeaders, byte[] data, char[] password)
@@ -217,4 +284,31 @@
 		}
 		return result;
 	}
+
+	private static int[] readHeader (byte[] data, int offset, int end)
+	{
+		// Reads one tag and length starting at offset, without going past end. Returns the tag,
+		// the offset of the content and the content length.
+		if ((offset < 0) || (offset + 2 > end))
+			throw new IllegalStateException(MALFORMED_KEY);
+		int tag = data[offset] & 0xff;
+		int lengthByte = data[offset + 1] & 0xff;
+		int position = offset + 2;
+		int length;
+		if (lengthByte < 0x80)
+			length = lengthByte;
+		else
+		{
+			int lengthOctets = lengthByte & 0x7f;
+			// Indefinite lengths (0x80) and lengths of more than four octets are not accepted.
+			if ((lengthOctets == 0) || (lengthOctets > 4) || (position + lengthOctets > end))
+				throw new IllegalStateException(MALFORMED_KEY);
+			length = 0;
+			for (int i = 0; i < lengthOctets; i++)
+				length = (length << 8) | (data[position++] & 0xff);
+		}
+		if ((length < 0) || (length > end - position))
+			throw new IllegalStateException(MALFORMED_KEY);
+		return new int[] { tag, position, length };
+	}
 }
